The dialog's button logic is written out three and two times over. There are three private routines that each set the same three views' visibility, differing only in which buttons show. The two click branches repeat the same "run the action with the field text, then close" steps. Any fix to how buttons appear or react has to be made in several places and can drift apart. I want a single source of truth for button visibility and one shared click path. Behaviour must stay exactly as it is today, including which layout wins when several show calls were made.

Today onCreate ends with an if/else chain over three independent flags. Positive-only is checked first, then negative-only, then both. Each branch calls its own private, parameterless visibility routine. Those routines are showNegativeButtonOnly(), showPositiveButtonOnly() and showNegativeAndPositiveButton(). Each sets visibility on tvNegativeButton, tvDevideLine and tvPositiveButton. They differ only in two things: which of the two buttons is VISIBLE or GONE, and whether the divider shows.

Written out, the divider rule is simple. The divider is VISIBLE only when both buttons are visible, and GONE in every other configuration the routines produce. So the whole family collapses to one private method taking two booleans, whether the negative button shows and whether the positive one does. The divider is derived as visible exactly when both are true. That one method reproduces all three existing configurations with no special cases.

A second reason to fold them is the names. The private routines share their names with the public showNegativeButtonOnly(IAction2), showPositiveButtonOnly(IAction2) and showNegativeAndPositiveButton(IAction2, IAction2). Those public methods only record a flag and an action, while the private ones touch views. Reading onCreate, it is easy to mistake which overload is meant. A distinctly named helper removes that overload confusion. Callers only use the public overloads, as in DialogHelper's showNegativeAndPositiveButton(positiveAction, cancleAction) and showPositiveButtonOnly(positiveAction). So the private names can go without affecting anyone.

The onClick method has the same shape of duplication. Each branch checks whether its action is non-null, calls doAction with etContent's current text, then calls dismiss(). The only difference is which action field is read. I want one private helper that takes the action. It runs the action if present and always dismisses. onClick then only decides which action belongs to the clicked view. The existing remark that a button without an action just closes the dialog belongs with that helper, so I move it into the helper's doc comment. That keeps the remark accurate.

I considered replacing the three flags with a single mode value, since the code seems to invite it. That would change behaviour. The field comment and the onCreate comment both state that the flags are independent and that precedence decides the outcome. For example, showNegativeButtonOnly followed by showNegativeAndPositiveButton leaves both flags true, and negative-only wins. With a single "last call wins" mode, that sequence would show both buttons instead. The task is to remove duplication, not to change the precedence callers may rely on, so the flags and the order of checks stay. Only what each branch calls changes. The existing comments about precedence remain true as written.

I also considered a lookup from view to action in onClick, such as a map or array. With two buttons that is heavier than the identity comparisons already there. It would also blur the rule that clicks from any other view are ignored. Keeping the two identity checks and delegating the body keeps that rule obvious. The else-if with no final else still ignores anything that is neither button.

Checking the configurations against the old routines: positive-only becomes applyButtonVisibility(false, true). Negative is GONE, the divider is GONE because not both are true, and positive is VISIBLE, which matches the old showPositiveButtonOnly(). Negative-only becomes (true, false): negative VISIBLE, divider GONE, positive GONE, as before. Both becomes (true, true): all three VISIBLE, as before. When no flag is set, nothing is called, so the layout's own visibility stays in place as it does today.

Now two concrete runs. First, DialogHelper sets texts and calls showNegativeAndPositiveButton(positiveAction, cancleAction). Currently onCreate reaches the third branch and makes all three views visible. Under the new lines it calls applyButtonVisibility(true, true) with the same result. If the user types "abc" and taps the positive button, the old code calls positiveAction.doAction("abc") and then dismiss(). The new code routes mPositiveAction into the helper, which does the same two steps in the same order. Second, showPositiveButtonOnly(positiveAction) leaves mNegativeAction null. Before and after, only the positive button shows, so there is no visible negative button to tap. If it were tapped, the helper would skip the null action and still dismiss, exactly like the old branch.

Edge cases: the helper reads etContent at click time, and clicks can only happen after onCreate has bound the views, the same as today. showErrorAnimation is untouched, so its dependence on onCreate having run is unchanged. Nothing public is renamed or removed. The setters and the three public show methods keep their signatures and still only record state.

A test should cover several things. It should pin down the three visibility outcomes for each flag, including the divider. It should check the precedence case where both negative-only and both-buttons were requested, expecting negative-only. It should check that the no-flag case leaves layout defaults untouched. It should verify that each button passes the field's current text to its own action and then dismisses. Finally, a button with a null action should still dismiss without throwing.

@@ -80,11 +80,11 @@
         // Only one layout is applied. For example, calling showNegativeButtonOnly and then
         // showNegativeAndPositiveButton leaves both flags true, and negative-only wins here.
         if (mShowPositiveOnly) {
-            showPositiveButtonOnly();
+            applyButtonVisibility(false, true);
         } else if (mShowNegativeOnly) {
-            showNegativeButtonOnly();
+            applyButtonVisibility(true, false);
         } else if (mShowPositiveAndNegative) {
-            showNegativeAndPositiveButton();
+            applyButtonVisibility(true, true);
         }
     }
 
@@ -104,22 +104,13 @@
         mPositiveText = positiveString;
     }
 
-    private void showNegativeButtonOnly() {
-        tvNegativeButton.setVisibility(View.VISIBLE);
-        tvDevideLine.setVisibility(View.GONE);
-        tvPositiveButton.setVisibility(View.GONE);
-    }
-
-    private void showPositiveButtonOnly() {
-        tvNegativeButton.setVisibility(View.GONE);
-        tvDevideLine.setVisibility(View.GONE);
-        tvPositiveButton.setVisibility(View.VISIBLE);
-    }
-
-    private void showNegativeAndPositiveButton() {
-        tvNegativeButton.setVisibility(View.VISIBLE);
-        tvDevideLine.setVisibility(View.VISIBLE);
-        tvPositiveButton.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides each button; the divider is only visible when both buttons are.
+     */
+    private void applyButtonVisibility(boolean showNegative, boolean showPositive) {
+        tvNegativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        tvDevideLine.setVisibility(showNegative && showPositive ? View.VISIBLE : View.GONE);
+        tvPositiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,18 +138,21 @@
         // Matches by view identity against the two button fields, so clicks from any other view
         // are ignored.
         if (v == tvPositiveButton) {
-            if (mPositiveAction != null) {
-                mPositiveAction.doAction(etContent.getText().toString());
-            }
-            // Dismisses even when no action was set, so a button without an action just closes the
-            // dialog.
-            dismiss();
+            runActionAndDismiss(mPositiveAction);
         } else if (v == tvNegativeButton) {
-            if (mNegativeAction != null) {
-                mNegativeAction.doAction(etContent.getText().toString());
-            }
-            dismiss();
+            runActionAndDismiss(mNegativeAction);
         }
+    }
+
+    /**
+     * Passes the field's current text to the given action, if any, and then dismisses. Dismisses
+     * even when no action was set, so a button without an action just closes the dialog.
+     */
+    private void runActionAndDismiss(IAction2 action) {
+        if (action != null) {
+            action.doAction(etContent.getText().toString());
+        }
+        dismiss();
     }
 
     /**
